The flow tests check each screen in isolation. Each test opens its screen directly with seeded progress and then looks at one hop away. Nothing walks a player from the launcher through picker, grid and object screen, answers, and comes back out. So no test shows that an answer given on screen reaches the picker count and the statistics.

Coverage is also thin in two places. The grid is checked for only two cells of one level. Sounds are checked for only one position.

Wanted: a full journey test, whole-level checks for grid labels and sounds, and test code tidy enough to read as a player's path.

Today most tests build their screen through `open` or `start`, perform a click and read the intent with `click`. It then sometimes starts that intent. The longest chain is in `answeringStoresTheObjectAndReturnsToTheGrid`, which goes grid, object, grid. The picker and statistics screens are only ever opened directly after `guess` has seeded rows through a hand-built `DBAdapter`. So the counts "Nivel 1     3/8" and "2 / 40" are proven for seeded data, but never for data the object screen wrote itself after a typed answer.

That is the gap that matters most for this game. The player's progress comes from the accept button, not from `insertObjetoadivinado` called by a test. A regression that stores the answer somewhere the picker or statistics screen does not read would pass every current test. The grid would still show "Gato", because the existing check on it reads the same path.

So the main addition is a journey test that starts from the launcher intent and only ever starts the intent the previous screen started. It checks:
- the picker shows "Nivel 1     0/8";
- button1 leads to a grid whose cell 1 is "??";
- tapping that cell opens the object screen, where "perro" is refused (null intent) and "Gato" is accepted;
- the grid then shows "Gato", and tapping the cell again shows the name with the answer field invisible;
- back leads to a grid that still shows the name;
- back again opens a fresh picker that must now read "Nivel 1     1/8";
- back to the main menu and into statistics, which must read "1 / 40".

Under the present tests none of those last two values is asserted for an answer given on screen.

Writing that chain with the current helpers is noisy. Each hop would repeat click, a null check and start, so I add a small `follow` helper that clicks, asserts the intent is not null and starts it. Grid taps need the same thing through `performItemClick`, which is what `tap` does. It asserts the started intent before starting it, because a null would otherwise show up as a NullPointerException inside `start` rather than as a failed assertion.

The answer steps get an `answer` helper that sets `editText1` and presses `buttonPokemonAceptar`, returning what `click` returns. Reading text from a view gets `text`. Since `Button` is a `TextView`, the picker buttons can use it too.

The assertion on a non-null intent needs `assertNotNull`, so that static import joins the other `Assert` imports.

I considered extending `answeringStoresTheObjectAndReturnsToTheGrid` instead of writing a new test. That test deliberately starts from a grid built outside `start` and tears it down by hand to mirror CLEAR_TOP. It is about the answer rules: wrong word, empty answer, case and punctuation. Bolting picker and statistics checks onto it would blur two concerns. A separate journey also proves the launcher-to-game links in sequence, which `startOpensMainMenuThroughTheManifest` only checks one hop at a time.

I do reuse the new helpers in the existing tests where they simply shorten the same checks. The two `((Button) iniciar.findViewById(R.id.button1)).getText().toString()` comparisons become `text(iniciar, R.id.button1)` with the same expected strings. In the answering test, the loop over "perro" and "" keeps both the null-intent check and the incorrect-toast check, now through `answer`. The " gAto." case keeps its correct-toast, component and extra checks. The name on the reopened object screen is read through `text`. No check is dropped or loosened, and the `EditText` import stays in use inside `answer`.

The second gap is the grid. `levelGridShowsGuessedNamesAndOpensObjects` looks at cells 0 and 1 of level index 1 after `guess(10)`. It says nothing about the other six cells. Nor does it say whether a guess leaks into another level, for instance through an index computed without the level offset.

A new test opens level 0 with nothing guessed and asserts the grid has 8 cells, all "??". After `guess(10)` it reopens level 0 and expects all cells still "??". It then opens level 1 and expects "Lobo" at position 1 and "??" at every other position. I loop to the adapter's count rather than a bare 8 after asserting the count once, so the loop bound and the assertion cannot drift apart.

With the present code, a bug that marked cell 1 of every level as guessed would pass all tests. Under the new test, level 0 cell 1 would show "Gato" where "??" is expected, and the test fails.

The third gap is sound. `tappingTheImagePlaysTheObjectsOwnSound` checks position 5 of level 2 against `Util.sonidos[2][5]` and rules out `[2][4]`. An off-by-one that is correct only around that position, or a table row shorter than the level, would slip through.

The new test takes the number of positions from level 2's grid adapter, rather than from `Util.sonidos[2].length`. Taking it from the table would only test the table against itself, and could also open object screens for positions the level does not have. It first asserts there is at least one cell, so the loop can never pass vacuously. For each position it opens the object screen, clicks `imageViewObjetoGrande`, and checks that `ObjetoActivity.sp` played `Util.sonidos[2][p]`.

I read `sp` after each click rather than holding it. It is a static field and a new object screen probably replaces it. For the same reason I only assert the positive case there, and leave the negative check to the existing test. Each failure message names the position, so a broken clip is easy to find.

Lifecycle stays as the file already manages it. Every activity in the new tests comes through `start`, directly or via `open`, `follow` or `tap`, so `destroy` pauses, stops and destroys all of them after the test. That includes the grid that CLEAR_TOP would have finished in a real run. Nothing is built outside the list, so no manual teardown is needed. The journey's second grid and picker are fresh activities, which is exactly why they reread progress. `guess` still closes its adapter before any screen opens, as its comment says.

For the journey answer I type "Gato" rather than the " gAto." the other test uses. Case tolerance is already pinned there, and the journey should read like an ordinary player's input. The refused "perro" in the journey is there so that a wrong try before the right one is shown not to count: the picker still reads 1/8 and not 2/8 afterwards.

Finally, the header comment describes tests as starting an activity and often starting the next intent. I extend it to say that one test chains the whole path from the launcher with no direct opens, so the file's description stays true.

@@ -1,6 +1,8 @@
 /*
  * Drives the screens under Robolectric the way a user would. Each test starts an activity from an
  * intent, clicks a view, reads the intent that click started and often starts that one in turn.
+ * One journey test goes from the launcher to an answered object and back out to the statistics
+ * without opening any screen directly, so progress typed on screen is checked wherever it shows.
  * Screens are checked only through their views, toasts and intent extras. Progress is seeded
  * straight through DBAdapter, and a screen is opened again after seeding so it reads the new rows.
  * The controllers from start are collected and torn down after every test.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +90,25 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/**
+	 * Clicks the view, checks that the click started something, and starts that screen in turn.
+	 */
+	private Activity follow(Activity a, int id) throws Exception {
+		Intent next = click(a, id);
+		// A null intent here means the click was refused, which a journey never expects.
+		assertNotNull(next);
+		return start(next);
+	}
+
+	/** Taps the grid cell at the position and starts the object screen it opens. */
+	private Activity tap(Activity nivel, int position) throws Exception {
+		GridView grid = nivel.findViewById(R.id.gridView1);
+		grid.performItemClick(null, position, 0);
+		Intent next = shadowOf(nivel).getNextStartedActivity();
+		assertNotNull(next);
+		return start(next);
+	}
+
 	private static void guess(int... ids) {
 		// A separate adapter, not bound as a service: its context is set by hand and onCreate is
 		// called directly. Screens opened afterwards see the rows it wrote.
@@ -106,6 +128,17 @@
 		// would draw at that position.
 		View v = grid.getAdapter().getView(position, null, grid);
 		return ((TextView) v.findViewById(R.id.grid_item_label)).getText().toString();
+	}
+
+	/** The text a view shows; buttons are text views too. */
+	private static String text(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Types the answer on the object screen and presses accept; returns the intent, or null. */
+	private static Intent answer(Activity objeto, String text) {
+		((EditText) objeto.findViewById(R.id.editText1)).setText(text);
+		return click(objeto, R.id.buttonPokemonAceptar);
 	}
 
 	@Test
@@ -126,7 +159,7 @@
 	public void levelPickerOpensLevelsByGuessedObjects() throws Exception {
 		Activity iniciar = open(IniciarActivity.class, 0, 0);
 		// With nothing guessed, level 1 is open and shows its count as "0/8".
-		assertEquals("Nivel 1     0/8", ((Button) iniciar.findViewById(R.id.button1)).getText().toString());
+		assertEquals("Nivel 1     0/8", text(iniciar, R.id.button1));
 		Button locked = iniciar.findViewById(R.id.button2);
 		assertEquals("Nivel 2", locked.getText().toString());
 		// Index 2 is the right-hand compound drawable; the locked level carries an icon there, and
@@ -142,7 +175,7 @@
 		guess(1, 2, 3);
 		// Opened again because the picker reads progress when it is created.
 		iniciar = open(IniciarActivity.class, 0, 0);
-		assertEquals("Nivel 1     3/8", ((Button) iniciar.findViewById(R.id.button1)).getText().toString());
+		assertEquals("Nivel 1     3/8", text(iniciar, R.id.button1));
 		Intent nivel2 = click(iniciar, R.id.button2);
 		assertEquals(NivelActivity.class.getName(), nivel2.getComponent().getClassName());
 		assertEquals(1, nivel2.getIntExtra("nivel", -1));
@@ -175,6 +208,28 @@
 	}
 
 	@Test
+	public void guessesShowOnlyInTheirOwnLevel() throws Exception {
+		// With nothing guessed every cell of the first level is "??".
+		Activity nivel = open(NivelActivity.class, 0, 0);
+		int cells = ((GridView) nivel.findViewById(R.id.gridView1)).getAdapter().getCount();
+		assertEquals(8, cells);
+		for (int p = 0; p < cells; p++) {
+			assertEquals("??", label(nivel, p));
+		}
+		// Id 10 belongs to level index 1, so the first level stays fully hidden after it is guessed.
+		guess(10);
+		nivel = open(NivelActivity.class, 0, 0);
+		for (int p = 0; p < cells; p++) {
+			assertEquals("??", label(nivel, p));
+		}
+		// On its own level only position 1 shows a name; every other cell stays "??".
+		nivel = open(NivelActivity.class, 1, 0);
+		for (int p = 0; p < cells; p++) {
+			assertEquals(p == 1 ? "Lobo" : "??", label(nivel, p));
+		}
+	}
+
+	@Test
 	public void tappingTheImagePlaysTheObjectsOwnSound() throws Exception {
 		Activity objeto = open(ObjetoActivity.class, 2, 5);
 		objeto.findViewById(R.id.imageViewObjetoGrande).performClick();
@@ -185,22 +240,35 @@
 	}
 
 	@Test
+	public void everyObjectOfALevelPlaysItsOwnSound() throws Exception {
+		// The level's grid gives the number of objects, so every position on it is tried.
+		Activity nivel = open(NivelActivity.class, 2, 0);
+		int cells = ((GridView) nivel.findViewById(R.id.gridView1)).getAdapter().getCount();
+		assertTrue(cells > 0);
+		for (int p = 0; p < cells; p++) {
+			Activity objeto = open(ObjetoActivity.class, 2, p);
+			objeto.findViewById(R.id.imageViewObjetoGrande).performClick();
+			// Read after the click, since the pool is a static field that a new object screen may
+			// replace.
+			assertTrue("posicion " + p,
+					shadowOf(ObjetoActivity.sp).wasResourcePlayed(Util.sonidos[2][p]));
+		}
+	}
+
+	@Test
 	public void answeringStoresTheObjectAndReturnsToTheGrid() throws Exception {
 		// Built outside start, so destroy does not reach it; it is torn down by hand below.
 		ActivityController<NivelActivity> anterior = Robolectric.buildActivity(NivelActivity.class,
 				new Intent().putExtra("nivel", 0)).setup();
 		((GridView) anterior.get().findViewById(R.id.gridView1)).performItemClick(null, 1, 0);
 		Activity objeto = start(shadowOf(anterior.get()).getNextStartedActivity());
-		EditText input = objeto.findViewById(R.id.editText1);
 		// A wrong word and an empty answer each show the incorrect toast and start no screen.
 		for (String wrong : new String[] { "perro", "" }) {
-			input.setText(wrong);
-			assertNull(click(objeto, R.id.buttonPokemonAceptar));
+			assertNull(answer(objeto, wrong));
 			assertEquals(objeto.getString(R.string.respuestaIncorrecta), ShadowToast.getTextOfLatestToast());
 		}
 		// A leading space, mixed case and a trailing period are still accepted.
-		input.setText(" gAto.");
-		Intent back = click(objeto, R.id.buttonPokemonAceptar);
+		Intent back = answer(objeto, " gAto.");
 		assertEquals(objeto.getString(R.string.respuestaCorrecta), ShadowToast.getTextOfLatestToast());
 		assertEquals(NivelActivity.class.getName(), back.getComponent().getClassName());
 		assertEquals(0, back.getIntExtra("nivel", -1));
@@ -213,7 +281,7 @@
 		// Opening an object that is already guessed hides the answer field and shows the name.
 		objeto = open(ObjetoActivity.class, 0, 1);
 		assertEquals(View.INVISIBLE, objeto.findViewById(R.id.editText1).getVisibility());
-		assertEquals("Gato", ((TextView) objeto.findViewById(R.id.textViewNombrePokemon)).getText().toString());
+		assertEquals("Gato", text(objeto, R.id.textViewNombrePokemon));
 		assertEquals(0, click(objeto, R.id.imageButtonBackPokemon).getIntExtra("nivel", -1));
 	}
 
@@ -250,4 +318,45 @@
 		servicio.onDestroy();
 	}
 
+	@Test
+	public void aPlayerCanGoFromLaunchToAnAnsweredObjectAndBack() throws Exception {
+		// Every screen here is reached by starting the intent the previous screen started; none is
+		// opened directly, so every link in the chain is checked on the way.
+		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+				.getLaunchIntentForPackage("net.lansalor.msemanasant");
+		Activity main = start(launch);
+		Activity iniciar = follow(main, R.id.buttonJugar);
+		assertTrue(iniciar instanceof IniciarActivity);
+		assertEquals("Nivel 1     0/8", text(iniciar, R.id.button1));
+		Activity nivel = follow(iniciar, R.id.button1);
+		assertTrue(nivel instanceof NivelActivity);
+		assertEquals("??", label(nivel, 1));
+
+		// A wrong try first, then the right answer typed as a player would.
+		Activity objeto = tap(nivel, 1);
+		assertTrue(objeto instanceof ObjetoActivity);
+		assertNull(answer(objeto, "perro"));
+		Intent back = answer(objeto, "Gato");
+		assertNotNull(back);
+		assertEquals(objeto.getString(R.string.respuestaCorrecta), ShadowToast.getTextOfLatestToast());
+		nivel = start(back);
+		assertEquals("Gato", label(nivel, 1));
+
+		// Tapping the answered cell again shows the name with no answer field.
+		objeto = tap(nivel, 1);
+		assertEquals(View.INVISIBLE, objeto.findViewById(R.id.editText1).getVisibility());
+		assertEquals("Gato", text(objeto, R.id.textViewNombrePokemon));
+		nivel = follow(objeto, R.id.imageButtonBackPokemon);
+		assertEquals("Gato", label(nivel, 1));
+
+		// Leaving the grid opens a fresh picker, which reads the answer that was typed above; the
+		// wrong try counts for nothing.
+		iniciar = follow(nivel, R.id.imageButtonBackNivel);
+		assertEquals("Nivel 1     1/8", text(iniciar, R.id.button1));
+		main = follow(iniciar, R.id.imageButtonBackIniciar);
+		assertTrue(main instanceof MainActivity);
+		Activity estadisticas = follow(main, R.id.buttonEstadisticas);
+		assertEquals("1 / 40", text(estadisticas, R.id.textViewPokemonsDesbloqueadosNumero));
+	}
+
 }
